When the rider query loads a rider whose team code points at a team that is not in the teams table, the rider quietly comes back with no team, so the screen shows an incomplete rider and nobody learns that the data disagrees. Riders without a team code also put a null team code into the team lookup, where it can never match. A failure while loading the teams surfaces with no hint that this rider query caused it. Riders without a team should keep working. A dangling team reference and a failed team load should fail with a message that says what went wrong.

Today the loader makes one pass over the cursor and puts every teamCode into an ArrayMap with null values. It hands that map to fetchTeamsByShortCodes and then builds the result from the first row. It looks the team up with getOrDefault on a freshly read cursor string. That lookup gives null in two different cases: when the rider really has no team code, and when the rider has a code that matched nothing. The comment above it even says the rider is returned with a null team rather than dropped. So a broken reference is treated exactly like a rider who has no team.

The first case is legitimate. The second means the riders and teams tables no longer agree, and the caller cannot tell the two apart. The result feeds a Flow, so a silently incomplete rider is re-emitted on every change. No error ever appears.

The gathering loop has a smaller gap. It calls cursor.getString on the teamCode column without checking isNull, so a NULL code becomes a null key in the map. fetchTeamsByShortCodes then probably tries to match that key, which can never find a team. At best this wastes work. At worst the binding code has to cope with a null argument it was not written for. I skip NULL codes in that loop, the same way the nullable columns in the row are read behind an isNull check.

For the lookup, I use the teamCode local that the row already reads with an isNull guard, instead of reading the column a second time. If teamCode is null, the team stays null and the behaviour is unchanged. If teamCode is set but teams.get returns nothing, I throw an IllegalStateException that names the rider id and the code. One alternative would be to keep returning the rider and fill in some placeholder team. That hides the inconsistency just as well and invents data. Another would be to drop the rider and return null. That would be indistinguishable from "no rows", which the header comment gives as the meaning of a null result. Failing loudly is the only option that keeps both meanings clear.

The throw happens inside the cursor try and before setTransactionSuccessful. The cursor is still closed, the transaction is rolled back, and the existing comment about rolling back stays true.

I also wrap the call to fetchTeamsByShortCodes. A RuntimeException from it is rethrown as an IllegalStateException that says how many team codes were being loaded for the rider query, with the original exception kept as the cause. I use teams.size() rather than printing the key set, because I do not want to rely on how the ArrayMap key view renders itself. I catch only RuntimeException, so checked failures cannot appear here and nothing changes in the method signature. The header comment gets updated too: it should say that only non-null codes are gathered and describe both new failure modes.

Some example inputs. Take a query returning one row with id 7 and teamCode A, where the teams table has no A. Today the result is a RiderWithTeamEntity with rider 7 and a null team. Afterwards the call fails with "Rider 7 refers to team 'A', but no team with that short code was found". Take instead one row with id 3 and a NULL teamCode. Today the map holds the key null, fetchTeamsByShortCodes is called with it, and the rider comes back with a null team. Afterwards the map is empty and the rider still comes back with a null team. Rows with codes A, NULL and B now give only the keys A and B. An empty map reaching fetchTeamsByShortCodes should be harmless, because that helper most likely returns early when it is given no keys. I still want to confirm that.

The behaviour a caller notices is the new exception for a dangling team code. Since this runs inside a Flow created by CoroutinesRoom.createFlow, the flow now terminates with that error instead of emitting a rider without a team. Tests should pin this down. A rider with an existing team gets that team. A rider with a NULL code gets a null team and no exception. A rider whose code has no team raises IllegalStateException, with the id and code in the message, and the transaction is not marked successful. An empty query still yields null.

@@ -1,9 +1,11 @@
 /*
  * Loads one rider together with its team for a query owned by RiderDaoImpl. Inside a single
- * transaction it makes a first pass over the cursor to gather every teamCode into an ArrayMap and
- * passes that map to fetchTeamsByShortCodes. It then reads the team for the rider from the same
- * map. Finally it rewinds and builds a RiderWithTeamEntity from the first row only. The result is
- * null when the query returns no rows.
+ * transaction it makes a first pass over the cursor to gather every non-null teamCode into an
+ * ArrayMap and passes that map to fetchTeamsByShortCodes, reporting a failed team load with
+ * context. It then reads the team for the rider from the same map. Finally it rewinds and builds a
+ * RiderWithTeamEntity from the first row only. The result is null when the query returns no rows.
+ * A rider without a team code gets a null team; a rider whose team code matches no team makes the
+ * call fail with an IllegalStateException naming the rider and the code.
  */
 package app.data.dao;
 
@@ -59,16 +61,26 @@
             // collect the team codes first so the related teams are loaded in one go
             ArrayMap<String, TeamEntity> teams = new ArrayMap<>();
             // Duplicate codes collapse to one key, so a team shared by many riders is looked up
-            // once; for example, rows with codes A, A and B give the keys A and B.
+            // once; for example, rows with codes A, A and B give the keys A and B. A NULL code
+            // has no team to look up and is left out, so rows with codes A, NULL and B also give
+            // only the keys A and B.
             while (cursor.moveToNext()) {
-               teams.put(cursor.getString(teamCodeIndex), null);
+               if (!cursor.isNull(teamCodeIndex)) {
+                  teams.put(cursor.getString(teamCodeIndex), null);
+               }
             }
             // The gathering loop leaves the cursor past the last row; position -1 rewinds it
             // before the rider is read.
             cursor.moveToPosition(-1);
             // The map is handed over with null values; the team for the rider is read back from it
-            // further down.
-            dao.fetchTeamsByShortCodes(teams);
+            // further down. A failure here is rethrown with the number of codes involved, keeping
+            // the original exception as the cause; the transaction is still rolled back.
+            try {
+               dao.fetchTeamsByShortCodes(teams);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Could not load " + teams.size()
+                     + " team(s) for the rider query", e);
+            }
             RiderWithTeamEntity result;
             // Only the first row becomes the result; later rows only contributed team codes.
             if (cursor.moveToFirst()) {
@@ -92,10 +104,17 @@
                String teamCode = cursor.isNull(teamCodeIndex) ? null : cursor.getString(teamCodeIndex);
                String strava = cursor.isNull(stravaIndex) ? null : cursor.getString(stravaIndex);
                RiderEntity rider = new RiderEntity(id, bibNumber, starter, substitute, lastName, firstName, birthDate, country, flagImage, smallImage, bigImage, teamCode, strava);
-               // getOrDefault yields null both when the code is absent from the map and when its
-               // value is still null, so the rider is returned with a null team rather than
-               // dropped.
-               TeamEntity team = teams.getOrDefault(cursor.getString(teamCodeIndex), null);
+               // A rider without a team code is returned with a null team. A code that names no
+               // team means the riders and teams tables disagree; rather than hand back the rider
+               // with a silently missing team, the call fails and names both the rider and the code.
+               TeamEntity team = null;
+               if (teamCode != null) {
+                  team = teams.get(teamCode);
+                  if (team == null) {
+                     throw new IllegalStateException("Rider " + id + " refers to team '" + teamCode
+                           + "', but no team with that short code was found");
+                  }
+               }
                result = new RiderWithTeamEntity(rider, team);
             } else {
                result = null;
